The text tool pages never show which choice is in effect. After tapping a font preview, a colour swatch or a colour from the picker on the shadow or stroke page, the row looks exactly as it did before. The user cannot tell which font or colour they last applied. The colour picker also always opens on green, so fine-tuning a custom colour means finding it again from scratch. Each row should clearly mark the font or colour last chosen there, and the picker should reopen on the colour last chosen in its row.

Today the font page builds one "Abc" preview per asset font after a more-fonts button. Each preview's click listener builds a Typeface from the captured path and hands it to activity.changeFont. Nothing else happens, so every preview keeps its plain look whether it was tapped or not. The shadow and stroke pages each build a row with a colorize ImageButton followed by one ImageButton per colour from R.array.basic_color_list. Tapping a swatch turns the switch on if needed and calls setTextShadowColor or setTextStrokeColor. Tapping the colorize button opens a ColorPickerDialogBuilder dialog with initialColor(Color.GREEN). Its OK button forwards the colour, and its cancel button does nothing. The existing comment says outright that the dialog always opens on green.

The cause is simple. Nothing in the fragment remembers what was picked, and nothing changes the look of the views. The class comment says the fragment keeps no state beyond listener closures. That is why the rows cannot show a choice: no closure holds one.

I want the selection to live with the views, in the same closures the listeners already use, and not in fields on the fragment. The opacity page reads getCurrentStickerAlpha when its view is built. That suggests the real state belongs to the activity and is per sticker. A mark remembered across view rebuilds could end up pointing at a colour that a newly selected sticker does not have. If I tie the marks to the view lifetime, the worst case is a blank row after the pager rebuilds a page. A row that lies is worse. The activity offers no getter for font or shadow colour that I know of, so I cannot read the truth back the way the opacity slider does. I update the class comment to say the marks live in the closures and start blank when a page's view is rebuilt.

For the font row, I collect every preview TextView into a final list as the loop creates it. The click listener then sets Paint.UNDERLINE_TEXT_FLAG on the tapped preview and clears it on the others. I OR and AND-NOT the existing paint flags so other flags stay as they are. The underline suits this row because it does not disturb the sample typeface, size or the button_text_color colour. To be captured, textView has to become final, and that changes nothing else about it. The mark is applied after changeFont, so it always follows a font that was actually sent.

The two colour rows are nearly identical, so I put the bookkeeping in one small static nested class, ColorSelection. Both pages create an instance. It holds the picker button, the swatch buttons in order with their colours, and the last chosen colour. That colour starts at Color.GREEN, so the picker's first opening is exactly what it is today. I considered folding the whole palette-building code of both pages into one shared builder. That would be a much larger reshuffle of working listener code, with the switch-on logic passed in through a callback. It also would not make the selection feature any clearer. A shared selection object keeps each page's existing flow readable and adds only a handful of calls to each.

To draw the mark, I set an image drawable on the ImageButton: a GradientDrawable with a transparent fill and a stroke of SELECTED_BORDER pixels. Unmarked buttons get a null image. Using the image slot and not the background means the swatch fill set by setBackgroundColor stays. So does the ic_colorize background on the picker button. The calls involved, setImageDrawable, setColor and setStroke, come from the platform and need no newer API than the rest of this code.

The border must be visible on every swatch, so its colour is chosen from the swatch's brightness. I compute the usual weighted luminance, (red × 299 + green × 587 + blue × 114) / 1000 in integer arithmetic. Above 128 the border is black; otherwise it is white. For a red swatch, 0xFFFF0000, that is 255 × 299 / 1000 = 76, so the border is white. For yellow, 0xFFFFFF00, it is (76245 + 149685) / 1000 = 225, so the border is black.

A tap on a swatch calls selectSwatch with the clicked view, passed as v in onClick, and its colour. This runs after the existing setChecked and set-colour calls. It marks that exact button even if the palette holds the same colour twice, clears the picker button, and records the colour. Passing v means the loop's local image does not have to become final. The addSwatch registration sits right after addView, so the list order matches the row order.

The OK button calls selectPicked after forwarding the colour. It records the colour, then looks for the first swatch whose colour is equal. Because the list holds Integer values, indexOf compares by value. If a swatch matches, that swatch gets the contrast border. If none matches, the picker button gets a border drawn in the picked colour itself, so the ring shows which custom colour is in use. Cancel still changes nothing, so a cancelled dialog leaves the mark and the remembered colour alone.

The dialog now calls initialColor(selection.initialColor()) in both pages. Before any choice that is green, as now. Say the user picks 0xFF3366CC, which matches no swatch. Today the next opening starts on green again. With the change it starts on 0xFF3366CC, and the colorize button carries a 0xFF3366CC ring. If the user then taps a yellow swatch, the ring disappears, the yellow swatch gets a black border, and the next dialog opens on yellow. I mend the shadow page comment that promised green every time. It now says the dialog opens on the last colour chosen in the row, and that it does not read the activity's current colour.

Some edge cases follow from this design. Turning a switch off does not clear the mark. The switch only sends radius or width 0, and the colour the activity holds is not touched by that path. An empty font list still leaves only the more-fonts button, and the selection list just stays empty. An empty colour array leaves only the picker button, and selectPicked then always marks it. Live wheel selection still sends nothing, so it must not move the mark either.

What the activity receives stays as it is. The same calls happen with the same arguments in the same order, and marking always comes after them. The slider offsets, SHADOW_INIT, STROKE_INIT, the spacing page and the nested colour pager are untouched. I add imports for Paint and GradientDrawable, the SELECTED_BORDER constant, and three private static helpers next to the new class.

A test should pin down a few things. Tapping font previews one after another leaves exactly one underlined. Tapping a swatch marks that button alone, even with a duplicate colour elsewhere. A picked colour equal to a swatch marks that swatch, and one that matches nothing marks the picker button. The luminance rule gives a white border for red and a black border for yellow. The second dialog opening uses the last confirmed colour, and a cancelled dialog changes neither the mark nor the colour the dialog next opens on.

@@ -4,13 +4,16 @@
  * onViewCreated, so both methods must keep the same index-to-layout mapping. Indices 0 to 5 cover
  * opacity, font, colour, shadow, stroke and line spacing. Each control forwards the user's edits
  * to the hosting ActMakeCard, which holds the text state. The fragment keeps no state of its own
- * beyond listener closures over its views and the activity reference.
+ * beyond listener closures over its views and the activity reference; the marks showing the chosen
+ * font and colours live in those closures, so they start blank whenever a page's view is rebuilt.
  */
 package com.veltefen.christmascard;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,10 @@
      * untouched gives a width of 5.
      */
     private static final int STROKE_INIT = 4;
+    /**
+     * Width in pixels of the border drawn over the chosen swatch or picker button.
+     */
+    private static final int SELECTED_BORDER = 6;
 
     /**
      * Inflates the layout for the page index read from the arguments; an index outside 0 to 5
@@ -163,8 +170,10 @@
             params.setMargins(40,0,0,0);
             // Builds one preview per font file, each showing the same sample text in its own
             // typeface so the user can compare fonts.
+            // Every preview in the row, so a tap can move the underline to the font just chosen.
+            final ArrayList<TextView> fontViews = new ArrayList<TextView>();
             for (int i = 0; i < listFonts.size(); i++) {
-                TextView textView = new TextView(activity);
+                final TextView textView = new TextView(activity);
                 textView.setLayoutParams(params);
                 textView.setText("Abc");
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.button_text_color));
@@ -174,6 +183,7 @@
                 textView.setTransformationMethod(null);
                 textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), listFonts.get(i)));
                 layout.addView(textView);
+                fontViews.add(textView);
 
                 // A final copy of the path lets the click listener capture it; the click builds a
                 // new Typeface from that path rather than reusing the preview's.
@@ -182,6 +192,7 @@
                     @Override
                     public void onClick(View v) {
                         activity.changeFont(Typeface.createFromAsset(activity.getAssets(), selectFont));
+                        markSelectedFont(fontViews, textView);
                     }
                 });
             }
@@ -293,6 +304,8 @@
             colorize.setBackgroundResource(R.drawable.ic_colorize);
             colorize.setLayoutParams(params);
             solidLayout.addView(colorize);
+            // Marks the shadow colour chosen while this view lives, on a swatch or on this button.
+            final ColorSelection shadowSelection = new ColorSelection(colorize);
             colorize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,11 +316,12 @@
                     }
                     // Live selection while dragging the wheel is ignored; only the OK button
                     // passes the colour to the activity, and cancel changes nothing. The dialog
-                    // always opens on green, not on the current shadow colour.
+                    // opens on the last colour chosen in this row, or on green before any choice;
+                    // it does not read the activity's current shadow colour.
                     ColorPickerDialogBuilder
                             .with(TextFragment.this.getContext())
                             .setTitle("Choose color")
-                            .initialColor(Color.GREEN)
+                            .initialColor(shadowSelection.initialColor())
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                             .density(12)
                             .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -320,6 +334,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                     activity.setTextShadowColor(selectedColor);
+                                    shadowSelection.selectPicked(selectedColor);
                                 }
                             })
                             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -340,8 +355,9 @@
                 image.setBackgroundColor(listColor.get(i));
                 image.setLayoutParams(params);
                 solidLayout.addView(image);
-                // A final copy of the colour for the listener; a tap turns the shadow on if needed
-                // and then sets its colour.
+                shadowSelection.addSwatch(image, listColor.get(i));
+                // A final copy of the colour for the listener; a tap turns the shadow on if needed,
+                // sets its colour and then marks this swatch as the chosen one.
                 final int selectColor = listColor.get(i);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -350,6 +366,7 @@
                             toggleShadow.setChecked(true);
                         }
                         activity.setTextShadowColor(selectColor);
+                        shadowSelection.selectSwatch((ImageButton) v, selectColor);
                     }
                 });
             }
@@ -406,6 +423,7 @@
             colorize.setBackgroundResource(R.drawable.ic_colorize);
             colorize.setLayoutParams(params);
             solidLayout.addView(colorize);
+            final ColorSelection strokeSelection = new ColorSelection(colorize);
             colorize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,10 +432,11 @@
                     if(!toggleStroke.isChecked()){
                         toggleStroke.setChecked(true);
                     }
+                    // Like the shadow dialog, this opens on the last stroke colour chosen here.
                     ColorPickerDialogBuilder
                             .with(TextFragment.this.getContext())
                             .setTitle("Choose color")
-                            .initialColor(Color.GREEN)
+                            .initialColor(strokeSelection.initialColor())
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                             .density(12)
                             .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -430,6 +449,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                     activity.setTextStrokeColor(selectedColor);
+                                    strokeSelection.selectPicked(selectedColor);
                                 }
                             })
                             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -448,6 +468,7 @@
                 image.setBackgroundColor(listColor.get(i));
                 image.setLayoutParams(params);
                 solidLayout.addView(image);
+                strokeSelection.addSwatch(image, listColor.get(i));
                 final int selectColor = listColor.get(i);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -456,6 +477,7 @@
                             toggleStroke.setChecked(true);
                         }
                         activity.setTextStrokeColor(selectColor);
+                        strokeSelection.selectSwatch((ImageButton) v, selectColor);
                     }
                 });
             }
@@ -488,4 +510,95 @@
         }
     }
 
+    /**
+     * Underlines the tapped font preview and clears the underline from every other one, so only
+     * the font most recently sent to the activity is marked.
+     */
+    private static void markSelectedFont(ArrayList<TextView> fontViews, TextView selected) {
+        for (TextView fontView : fontViews) {
+            if (fontView == selected) {
+                fontView.setPaintFlags(fontView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                fontView.setPaintFlags(fontView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * A transparent shape with a SELECTED_BORDER-wide outline, set as a button's image so the
+     * button's own background stays visible underneath.
+     */
+    private static GradientDrawable makeBorder(int borderColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(SELECTED_BORDER, borderColor);
+        return border;
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by weighted luminance, so a border
+     * stays visible on any swatch.
+     */
+    private static int contrastColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Tracks the colour last sent to the activity from one palette row: the chosen swatch, or the
+     * picker button when a picked colour matches no swatch, carries a border, and the picker
+     * dialog reopens on that colour.
+     */
+    private static class ColorSelection {
+        private final ImageButton pickerButton;
+        private final ArrayList<ImageButton> swatches = new ArrayList<ImageButton>();
+        private final ArrayList<Integer> swatchColors = new ArrayList<Integer>();
+        // Green until a colour is chosen, matching the colour the dialog opened on before.
+        private int lastColor = Color.GREEN;
+
+        ColorSelection(ImageButton pickerButton) {
+            this.pickerButton = pickerButton;
+        }
+
+        /**
+         * Registers a swatch in row order; it starts unmarked.
+         */
+        void addSwatch(ImageButton swatch, int color) {
+            swatches.add(swatch);
+            swatchColors.add(color);
+        }
+
+        /**
+         * Colour the picker dialog opens on: green before any choice, then the last chosen one.
+         */
+        int initialColor() {
+            return lastColor;
+        }
+
+        /**
+         * Records a colour chosen from a swatch; only that swatch is marked, even when another
+         * swatch in the row has the same value.
+         */
+        void selectSwatch(ImageButton swatch, int color) {
+            lastColor = color;
+            pickerButton.setImageDrawable(null);
+            for (ImageButton other : swatches) {
+                other.setImageDrawable(other == swatch ? makeBorder(contrastColor(color)) : null);
+            }
+        }
+
+        /**
+         * Records a colour confirmed in the dialog; the first swatch with exactly that value is
+         * marked, otherwise the picker button gets a border in the picked colour itself.
+         */
+        void selectPicked(int color) {
+            lastColor = color;
+            int match = swatchColors.indexOf(color);
+            for (int i = 0; i < swatches.size(); i++) {
+                swatches.get(i).setImageDrawable(i == match ? makeBorder(contrastColor(color)) : null);
+            }
+            pickerButton.setImageDrawable(match < 0 ? makeBorder(color) : null);
+        }
+    }
+
 }
